The loading dialog can only change its message by being torn down and rebuilt. Calling show again with new text dismisses the dialog on screen, inflates a new layout and restarts the spin, so a screen that moves through several steps ("Please Wait....." and then a later status) flickers each time. I want to change the text of the dialog already on screen, keeping that dialog and its spin, safely from a background thread. I also want to learn whether a dialog was there to update. Calling show must keep working exactly as it does now.

Today show(msg) always calls hide() first, builds a new Dialog with R.style.Theme_Transparent, inflates R.layout.progress_layout, looks up the spinner and the MagicTextView, sets the text, starts a fresh rotate animation and shows the dialog. The text view lives only in a local variable inside show, so once show returns there is no way to reach it again. The only way to change the message is another show call, which dismisses the visible dialog, clears its animation and builds everything again. For a caller that only wants to change a status line, that is a full rebuild: the window closes and reopens and the spin restarts from its first frame.

Take a concrete case. A screen calls show("Please Wait.....") and then, partway through, wants "Verifying purchase". Under the present code the second call runs hide(), which sees dialog.isShowing() true, clears the spinner animation and dismisses. It then creates a second Dialog and a second layout and shows it. Under the new code the same screen calls setMessage("Verifying purchase"). The dialog object and the spinner stay untouched, only the text of the existing MagicTextView changes, and the call returns true. If nothing is on screen, for example before any show or after hide, setMessage returns false and does nothing.

The fix starts by keeping the text view as a field next to spinnerImage and dialog, so show assigns it rather than declaring a local. That is a one-line change in show, and setText(msg) right after it still works the same. I also clear the field in hide right after dialog.dismiss(). A text view that belongs to a dismissed dialog is not something to write into, and a null field makes that plain.

I considered making show itself reuse the visible dialog and only swap the text. The class comment and the method both promise that each show hides and rebuilds. Existing code such as the chips purchase screen calls show, hide and isShowing, and may depend on a fresh dialog, so changing show's meaning is the riskier path. A separate method leaves show, hide and isShowing exactly as they are.

Message updates often come from work that finishes off the UI thread, and touching a view from there throws. So setMessage routes the setText through activity.runOnUiThread. On the UI thread that runs at once. From a background thread it is queued. While it waits, the dialog may be hidden, or a later show may replace it. The runnable therefore captures the text view it meant to update and only writes when that view is still the current field and isShowing() is still true. After a hide the field is null, and after a re-show it is a different view, so a stale update is dropped instead of landing on a dead or wrong dialog. The runOnUiThread call sits in the same try/catch with printStackTrace that the rest of the class uses.

The return value says only that a dialog was showing when the call was made, not that the queued text was applied. When called from a background thread the final write can still be skipped if a hide races it. I will say so in the method's comment rather than pretend otherwise. When the activity was finishing during show, the dialog never appeared, isShowing() is false, and setMessage returns false. That matches the screen's real state.

Many callers will want "update if there is a dialog, otherwise show one". Writing that by hand means checking isShowing and then choosing, which races in the same way. So I add showOrUpdate(msg), which tries setMessage and falls back to show. Like show, it belongs on the UI thread, because show inflates views. There, runOnUiThread runs the update synchronously, so the text is in place when it returns.

The class comment at the top describes what one instance does with its dialog. I extend it with a sentence about updating the message in place so it stays true. The existing sentence about show hiding and rebuilding is still accurate and stays.

A test should pin down several things. setMessage before any show returns false and creates no dialog. After show("A"), setMessage("B") returns true, leaves the same Dialog instance showing and sets the text to "B". After hide, setMessage returns false. showOrUpdate with no dialog behaves like show, and with a dialog it keeps the same instance. An update queued from a background thread and then overtaken by hide() must not write to the dismissed view. The existing sequence of show, hide and isShowing must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a spinning image and a message over the given activity. Each
  * show first hides any current dialog and then builds a fresh one, so one instance keeps at most
- * one dialog on screen. hide stops the spin and dismisses the dialog.
+ * one dialog on screen. hide stops the spin and dismisses the dialog. setMessage changes the text
+ * of the dialog on screen in place, keeping the same dialog and its running spin.
  */
 package com.welritia.spades_offline.util;
 
@@ -20,6 +21,7 @@
 public class ProgressIndicator {
     private ImageView spinnerImage;
     private Dialog dialog;
+    private MagicTextView loadingText;
     private Context context;
     private Activity activity;
 
@@ -37,6 +39,7 @@
                     if (spinnerImage.getAnimation() != null)
                         spinnerImage.clearAnimation();
                     dialog.dismiss();
+                    loadingText = null;
                 }
             }
         } catch (Exception e) {
@@ -57,6 +60,43 @@
         return false;
     }
 
+    /**
+     * Replaces the message of the dialog currently on screen without rebuilding it, so the spin
+     * keeps going. Returns false and changes nothing when no dialog is showing. May be called from
+     * any thread: the text is set on the UI thread of the activity, and a queued update is dropped
+     * if the dialog is hidden or replaced before it runs, so true only means a dialog was showing.
+     */
+    public boolean setMessage(final String msg) {
+        if (!isShowing() || loadingText == null) {
+            return false;
+        }
+        final MagicTextView target = loadingText;
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been hidden or replaced while this was queued.
+                    if (target == loadingText && isShowing()) {
+                        target.setText(msg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg in the dialog on screen when there is one, otherwise shows a fresh dialog with it.
+     * Must be called on the UI thread, like show.
+     */
+    public void showOrUpdate(String msg) {
+        if (!setMessage(msg)) {
+            show(msg);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void show(String msg) {
         // Closes any dialog from an earlier show before the field is replaced.
@@ -64,7 +104,7 @@
         dialog = new Dialog(context, R.style.Theme_Transparent);
         View layout = activity.getLayoutInflater().inflate(R.layout.progress_layout, null, false);
         spinnerImage = (ImageView) layout.findViewById(R.id.progessimg);
-        MagicTextView loadingText = layout.findViewById(R.id.tvLodingText);
+        loadingText = layout.findViewById(R.id.tvLodingText);
         loadingText.setText(msg);
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.progress);
         // A linear interpolator keeps the rotation speed steady, with no easing at each turn.
